Tapping Save on the contact screen always closes it, even when storing the contact fails. Any error while reading or writing the feedback user info is only printed to the log, so the screen disappears as if the save worked. The typed contact is lost, and the user only finds out later, if ever. Save should close the screen only when the contact was actually stored. If storing fails, the screen should stay open with the typed text still in the field and tell the user that saving did not work, so they can try again or leave with back.

Today `onClick` treats the save button as two unconditional steps: call `saveContact()`, then `finish()`. `saveContact` wraps everything in one try/catch. That covers fetching the stored `UserInfo` from `feedbackService`, taking or creating its contact map, putting the "plain" entry and handing the object back through `setUserInfo`. Any exception is printed and swallowed, and the method returns void. So `onClick` has no way to know the write failed, and it closes the activity either way.

The effect for the user is silent data loss. Suppose the stored user info cannot be read or written. `getUserInfo` and `setUserInfo` probably go through some persistent store and can throw on bad stored data. The user types "0123456", taps Save, and sees the screen close. Nothing was stored. The next time the screen opens, `loadContact` shows whatever was there before, or an empty field, and the user has no hint why. The header comment describes this flow as "Save writes the field back and closes the screen", which sounds like a guarantee the code does not keep.

The root cause is that `saveContact` hides its outcome. The narrowest fix is to let it report one. I plan to turn it into a method that returns `true` after `setUserInfo` completes and `false` from the catch block, still printing the stack trace as it does now. `onClick` then calls `finish()` only on `true`. On `false` it keeps the activity open and tells the user.

One alternative is to let the exception escape `saveContact` and catch it in `onClick`. That moves the error handling away from the code that knows what it was doing, and it breaks the file's pattern: both `saveContact` and `loadContact` handle their own failures. Another is to keep finishing but show a message first. The message would then flash over a screen that is already closing, and the typed text would still be gone, which is the main thing to prevent. A boolean result keeps the try/catch where it is and changes only what the caller does.

For the feedback I use a short `Toast`, which needs a new `android.widget.Toast` import next to the other widget imports. I put this in a small private helper called from `onClick`. It shows the message and moves focus back to `contactInput`, so the user can correct or retry straight away. I considered `setError` on the field, but the problem is not with what the user typed. A transient message fits better than an error marker that stays on the field. The text is a plain string literal, because this change cannot rely on a new string resource existing.

The back button and any other views keep their current behaviour. `backButton` still finishes without saving, and clicks from other views are still ignored. An empty field still stores an empty string and counts as a successful save, as the existing comment says. Only the failure path changes. I also update the class header comment, which now has to say that Save closes the screen only when the write succeeds. The doc comment on `saveContact` has to say that failures come back as `false` rather than simply being swallowed.

Walking two cases through the code. In the normal case, stored user info already has "plain" set to "old" and the user types "0123456". `saveContact` fetches the info, replaces "plain" in the existing map, calls `setUserInfo` and returns `true`, and the screen closes. That is identical to today. In the failing case, `setUserInfo` throws. Today the trace is printed and `finish()` runs, so the screen closes with nothing stored. With the new lines, the trace is still printed, `saveContact` returns `false`, the toast appears, the field still holds "0123456" and the activity stays in the foreground.

One edge case is a failure that keeps happening on every retry. The user can press Save repeatedly and get the message each time, or leave with back as before. Nothing loops or blocks, so that is acceptable. Another is a failure that happens before `setUserInfo`, for example inside `getUserInfo`. It lands in the same catch, returns `false` and is reported the same way, which is what I want. There is no code path that stores partially and still returns `false`, except an exception thrown inside `setUserInfo` itself after it has written something. Retrying in that case rewrites the same map, so it is harmless.

A test should pin down three things. First, a successful save finishes the activity and leaves "plain" equal to the typed text. Second, a `FeedbackAgent` whose `setUserInfo` throws leaves the activity unfinished, keeps the field's text and shows the message. Third, the back button still finishes without touching the stored contact. Since `ConversationActivity` only starts this screen through an intent, nothing outside the file depends on `saveContact`'s old void signature, and the change stays private to this class.

@@ -2,7 +2,9 @@
  * Screen where the user edits a contact string kept in the feedback user info. onCreate sets the
  * layout, then initViews creates the FeedbackAgent and finds the views, then loadContact fills the
  * field from the stored "plain" entry; initViews must come first because loadContact uses both.
- * Save writes the field back and closes the screen, while back closes it without saving.
+ * Save writes the field back and closes the screen only when the write succeeds; if storing fails
+ * the screen stays open with the typed text kept and a short message is shown. Back closes the
+ * screen without saving.
  */
 package com.elvevik.gou.feedback;
 
@@ -11,6 +13,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.elvevik.friends.BaseActivity;
 import com.elvevik.friends.R;
@@ -37,9 +40,11 @@
 
     /**
      * The stored user info and its map are reused when non-null, so other map entries survive and
-     * only "plain" is replaced. Failures are printed and swallowed.
+     * only "plain" is replaced. Returns true once the user info has been handed back to the
+     * feedback service. Failures are printed and reported as false, so the caller can keep the
+     * screen open instead of losing the typed contact.
      */
-    private void saveContact() {
+    private boolean saveContact() {
         try {
             UserInfo userInfo = this.feedbackService.getUserInfo();
             if (userInfo == null) {
@@ -53,8 +58,10 @@
             contactMap.put("plain", this.contactInput.getEditableText().toString());
             userInfo.setContact(contactMap);
             this.feedbackService.setUserInfo(userInfo);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -74,9 +81,19 @@
         if (view == this.backButton) {
             finish();
         } else if (view == this.saveButton) {
-            saveContact();
-            finish();
+            // Only close when the contact was really stored; otherwise keep the typed text so the
+            // user can retry or leave with back.
+            if (saveContact()) {
+                finish();
+            } else {
+                showSaveFailed();
+            }
         }
+    }
+
+    private void showSaveFailed() {
+        Toast.makeText(this, "Could not save contact, please try again", Toast.LENGTH_SHORT).show();
+        this.contactInput.requestFocus();
     }
 
     protected void onCreate(Bundle savedInstanceState) {
